The home screen's search box only ever shows the first search title that comes with the page info. Any further titles are received and never seen, so whoever maintains that list gets nothing from entries after the first. While the home screen is in the foreground, the box should step through all the titles in order, a few seconds each, and start over after the last. A lone title stays put, and an empty list leaves the box as it is. If a reload brings the same titles, carry on from the current one. Nothing should tick in the background.

The page info carries search_title as a collection, yet the present code treats it as a single value. It checks that the collection is not empty and then assigns the content of element 0 to tv_search. The comment above that assignment says as much: only the first entry is shown as the hint. Nothing there looks at index 1 or beyond, so every later title is loaded and dropped.

The cause is simply that the hint is written once per delivery of page info and has no notion of a position. To show more than one title, the fragment has to remember the texts, remember which one is on screen, and have something that moves the position forward over time. None of those three exists today, so I add them as private state next to mShowcaseAdapter.

For the clock I use postDelayed on the fragment's own view, with a Runnable that shows the next hint and queues itself again. A Handler or a Timer would also work, but the first needs another object to manage and the second calls back off the main thread, where touching a TextView is wrong. The view already offers both postDelayed and removeCallbacks, so no new import is required. Four seconds per hint seems long enough to read a short title; it sits in a named constant so it can be tuned in one place.

I also consider showing a random title on each load, which would be a much smaller change. It would surface the later entries eventually, but someone who keeps the screen open would still see only one, and the order in which the titles arrive would lose its meaning. Stepping through in order keeps the first title as the first thing shown, which is what people see today.

The rotation has to follow the fragment's foreground state. I start it in onResume and remove the pending callback in onPause, each after calling super. Page info can also arrive while the fragment is started but not resumed, for instance while something sits on top of it, so the method that takes new hints shows the text immediately but starts the clock only when isResumed is true. In the other case the next onResume starts it. Starting always removes any queued callback first, so two starts in a row cannot leave two clocks running.

View lifetime matters as well, because much of this code reads view with a double bang, and a delayed callback that did so could fail once the view is gone. Since onPause comes before the view is destroyed, the callback should never outlive it. I still use the safe call in the rotation code, because a purely decorative text is not worth a crash if that assumption is ever broken.

Take three titles, A, B and C. Under the present lines the box shows A when the page info arrives and keeps A for as long as that page info stands. Under the new lines it shows A at once, B after 4000 ms, C after another 4000 ms, and then the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. With a single title A, both versions show A and keep it, because the clock is started only when there is more than one hint.

The empty list needs more care than it first appears to. Today an empty search_title skips the assignment, so whatever text was in the box stays. I keep that result. But if the previous list was A and B with the clock running, an empty list arriving afterwards must also stop the clock: otherwise the callback would compute a remainder by zero. So the empty case removes the pending callback and returns without touching the text. Everything involved runs on the main thread, so the callback cannot slip in between storing the empty list and removing it.

A reload is the other case worth settling. The class comment says that a SelectedCityChangedEvent reloads the page info, and the titles may well be the same for both cities. Resetting to the first one every time would make the box jump back for no reason, and the later titles would again get less exposure. So I compare the new texts with the stored ones and reset the position only when they differ. If B is on screen and A, B, C arrives again, B stays and gets a fresh interval; if D, E arrives, D is shown immediately. Today the same reload would put the first title back, so this is a small deliberate difference.

Even when the list is unchanged I still write the current hint to tv_search. If the fragment's view is recreated, the new TextView starts out with its layout text, and the position kept in the fragment is what tells it which title to show. Skipping the write for an equal list would leave that fresh view without a hint until the next step.

I hold the texts as a list of nullable CharSequence, because that is what a TextView accepts and the file does not spell out the type of content. I do not filter blank titles: today a blank first entry is displayed as it stands, and dropping it would be a separate decision. The click on tv_search keeps its own listener, which I leave alone. HomeFragment is constructed with no arguments by the main tab adapter and by its test, and that still works, since the new fields initialise without a view or context. The class comment gains a sentence on the stepping, and the comment about the first entry goes away because it stops being true.

A test should pin down the order and the wrap-around with three titles by advancing the main looper in 4000 ms steps. It should also check that one title never changes, that an empty list after A and B leaves the text alone and raises nothing, that no step happens between onPause and onResume, and that an identical list does not send the box back to the first title. One thing remains to be checked on a device: whether tv_search has a fixed width in the layout, since a wrapping one would resize as titles of different length pass through.

@@ -4,7 +4,8 @@
  * asks HomeFragmentViewModel to load page info. bindData observes pageInfo and pushes its classify
  * list into HomeItemPagerAdapter, which also receives HomeItemViewModel. Because mShowcaseAdapter
  * is lateinit and assigned only in initShowCaseViews, initView must run before bindData. A
- * SelectedCityChangedEvent reloads the page info and updates the city shown.
+ * SelectedCityChangedEvent reloads the page info and updates the city shown. The search hint steps
+ * through every search_title entry, but only while the fragment is resumed.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -25,6 +26,11 @@
 import app.router.RouterHelper
 
 class HomeFragment : BaseAppFragment() {
+    private companion object {
+        // How long each search hint stays on screen.
+        const val SEARCH_HINT_INTERVAL_MS = 4000L
+    }
+
     override fun getPageName(): String = "首页"
 
     override fun getLayoutId(): Int {
@@ -37,6 +43,21 @@
     private val mShowcaseViewModel: HomeItemViewModel by viewModels()
 
     private lateinit var mShowcaseAdapter: HomeItemPagerAdapter
+
+    // Texts of all search_title entries of the latest page info, in the order they arrived.
+    private var mSearchHints: List<CharSequence?> = emptyList()
+
+    // Position in mSearchHints of the hint on screen.
+    private var mSearchHintIndex = 0
+
+    // Shows the next hint, then queues itself again until the rotation is stopped.
+    private val mSearchHintRotation = object : Runnable {
+        override fun run() {
+            mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.size
+            showSearchHint()
+            view?.postDelayed(this, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
 
     //初始化首页各个tab栏目
     private fun initShowCaseViews() {
@@ -57,6 +78,42 @@
         }.attach()
 
         view!!.home_tab_layout.addOnTabSelectedListener(TabStyleListener())
+    }
+
+    private fun updateSearchHints(hints: List<CharSequence?>) {
+        // The same hints again, e.g. after a reload, carry on from the one on screen.
+        if (hints != mSearchHints) {
+            mSearchHints = hints
+            mSearchHintIndex = 0
+        }
+
+        if (mSearchHints.isEmpty()) {
+            // Without hints the text on screen stays as it is.
+            stopSearchHintRotation()
+            return
+        }
+
+        showSearchHint()
+        // When not resumed yet, onResume starts the rotation.
+        if (isResumed) {
+            startSearchHintRotation()
+        }
+    }
+
+    private fun showSearchHint() {
+        view?.tv_search?.text = mSearchHints[mSearchHintIndex]
+    }
+
+    private fun startSearchHintRotation() {
+        // Drops a queued step first, so that only one rotation runs at a time.
+        stopSearchHintRotation()
+        if (mSearchHints.size > 1) {
+            view?.postDelayed(mSearchHintRotation, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSearchHintRotation() {
+        view?.removeCallbacks(mSearchHintRotation)
     }
 
     override fun bindData() {
@@ -80,16 +137,24 @@
                 view!!.tv_traffic_control.text = "不限行"
             })
 
-            if (it.search_title.isNotEmpty()) {
-                // Only the first search_title entry is shown as the hint.
-                view!!.tv_search.text = it.search_title[0].content
-            }
+            // The first search_title entry is shown at once, the others follow in turn.
+            updateSearchHints(it.search_title.map { title -> title.content })
         }
     }
 
     override fun initView() {
         initShowCaseViews()
         mViewModel.loadHomePageInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSearchHintRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSearchHintRotation()
     }
 
     override fun setListener() {
